When a splash screen has been chosen but its splash image never arrives, the splash activity is stuck. The failure callback does nothing, so the user sees a spinner with no way forward except the back button, and the launching code never gets a meaningful result. The splash should give up on its own when the splash image fails to load, or when it has not loaded within a reasonable time while the splash is in front. It should then finish with the existing no-offer-available result. An image that arrives after the splash has given up must not update the screen or count as an impression.

Today onOffersAvailable picks a SplashScreen and starts two independent ImageCacheManager fetches, one for the dismiss image and one for the splash image. Both onLoadFailure methods are empty. The comment above them says as much: when either load fails, the progress view stays visible until the splash image arrives. If the splash image fails, it never arrives. The activity then sits on its ProgressBar indefinitely. The only way out is back or the close button, and both go through cancelOffer. That reports OFFER_CANCELLED and even sends a "splashCancelled" impression for an image the user never saw. A slow network produces the same state with no failure callback at all, because nothing bounds how long the splash waits.

The activity already has the right result for "there is nothing to show". The no-splash branch of onOffersAvailable calls setResult(DraraTixHelper.NO_OFFER_AVAILABLE) and finishes. An unloadable splash image is the same situation from the caller's point of view, so I want both the failure callback and a timeout to end the splash that way. I am not inventing a new result code that the launching side would have to learn. The launcher starts this activity with a plain intent, and I am not adding any intent extra, so callers keep working unchanged.

The pieces I need are a delay, a "shown" state, and one place that decides to give up. The activity already owns a Handler bound to the main looper, and every image callback posts its view work to it. The natural timer is a Runnable posted with postDelayed on that same Handler, kept in a final field so it can be removed again with removeCallbacks. A separate Timer or thread would bring its own threading questions. Here the timeout, the image runnables and the lifecycle callbacks all run on the UI thread and cannot interleave. I use a fixed constant of 10000 milliseconds. It is a private detail, not a setting anyone stores or sends.

The decision to give up lives in one method, giveUpLoading. It stops the timer, returns if the splash is already shown or the activity is already finishing, and otherwise sets NO_OFFER_AVAILABLE and finishes. Both the timeout runnable and the splash image's onLoadFailure call it. For the failure case I post to the handler rather than calling directly, because I cannot rely on the cache manager reporting failures on the main thread. The success path already assumes it does not, since it posts too.

The success path needs the matching check. At the moment the whole "show the splash" body lives inline in a deeply nested anonymous Runnable. That body sets the drawable, installs the pre-draw height cap, tracks the impression once, flips the visibilities and attaches the click listener. I am moving it into a private showSplashImage method so the runnable simply calls it, and the method can begin with one guard. If the activity is finishing, or the image was already shown, it does nothing. Otherwise it marks the splash as shown, stops the timer and does exactly what the inline code did before. The body itself is otherwise carried over unchanged, including the 45dp reduction, the once-only "splash" impression and the click listener attached last.

The guard matters most when the timeout has already fired and the image then turns up. Without it, the late runnable would make views visible on an activity that is going away. It would also track a "splash" impression, and _impressionTracked would not stop that, because the flag is still false at that point. With isFinishing() checked first, a late image is ignored completely. The dismiss image runnable gets the same isFinishing() check so it does not touch the close button after giving up. Its failure stays non-fatal. I only log it, because a missing close-button graphic is not a reason to abandon a splash whose main image loaded, and the close button still receives its click listener in onCreate.

Where the timer starts matters. I start it just before the fetches in onOffersAvailable, not after them. If the cache already holds the image, it may call back at once. Starting the timer first means the success runnable, which runs later on the looper anyway, always finds a timer to cancel and never leaves one behind. startLoadTimeout removes any pending copy before posting, so calling it twice never stacks two timers.

The lifecycle needs some thought. A fixed wall-clock timeout should not end the splash while the user is in another app or the screen is off. That would turn a brief interruption into NO_OFFER_AVAILABLE delivered behind their back. So onPause stops the timer, next to the existing unregisterForOffers call. onResume starts a fresh full window again, but only when a splash has been chosen (hasSplashScreenToUse), it is not yet shown, and the activity is not finishing. On the very first onResume no splash has been chosen yet, because offers are requested only from onGlobalLayout, so nothing starts there. The holder only delivers to a registered listener, and registration happens while the activity is resumed. That means the start in onOffersAvailable normally happens while the activity is in front. A real load failure that arrives while paused still ends the splash. That is a definite outcome, not a guess, so I let it through.

I also add onDestroy. It calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). Every runnable queued there belongs to this activity and its views: the timer, plus any image runnables posted in the last moments. Nothing useful can come of running them after destruction. Clearing the whole queue is simpler than tracking each one, and the Handler is private to this activity.

I considered keeping the shown flag across recreation, like the impression and request flags. It should not survive. onSaveInstanceState deliberately saves only those two flags. A recreated activity re-requests, re-chooses and reloads, so it has to show the image again, and its own timer has to cover that new load. _splashShown therefore starts false in every instance.

Two examples. First, the splash image URL returns an error. Today onLoadFailure is empty, the ProgressBar stays up, and pressing back yields OFFER_CANCELLED plus a "splashCancelled" impression. With the change, the failure is posted and giveUpLoading runs. The result is NO_OFFER_AVAILABLE, the activity finishes, and no impression of any kind is sent. Second, the image simply takes 15 seconds. Today the user waits 15 seconds and then sees the splash. With the change, the timer fires at 10000 ms and the activity finishes with NO_OFFER_AVAILABLE. When the image lands at 15 seconds, showSplashImage sees isFinishing() and returns without tracking. A user who pauses at 4 seconds and comes back gets a new 10000 ms window from onResume rather than the remaining 6 seconds.

Some behaviour stays as it is: the no-splash branch, onError and onNoOffersAvailable, which still finish without a result of their own, the opt-out and cancel tracking, and onActivityResult. cancelOffer still reports OFFER_CANCELLED if the user backs out during loading. The timer is stopped by onPause on the way out, and giveUpLoading would refuse to run anyway once isFinishing() is true. I also correct the comment above the fetches and extend the file's header comment, because both currently describe the spinner as waiting for the splash image with no limit.

A test should check four things. First, a failed splash image load finishes the activity with NO_OFFER_AVAILABLE and tracks nothing. Second, advancing the main looper past 10000 ms with no image does the same. Third, an image delivered after that point leaves the views hidden and sends no "splash" impression. Fourth, pausing before the deadline and resuming restarts a full window instead of finishing in the background. An image delivered inside the window should still show exactly as before and track "splash" once. The timer must then be gone, so advancing the looper further does not finish the activity.

@@ -5,7 +5,8 @@
  * recorded and offers are requested from the shared OfferHolder. The holder's callback picks a
  * splash screen that fits that size and loads its images through ImageCacheManager. The image
  * callbacks post their view updates to a Handler, and the impression and request flags survive
- * recreation through the saved state bundle.
+ * recreation through the saved state bundle. A splash image that fails to load, or does not load
+ * within a fixed time while the activity is in front, ends the splash with NO_OFFER_AVAILABLE.
  */
 package com.draratix.android.sdk.activity;
 
@@ -44,6 +45,8 @@
     private static final String LOAD_LAYOUT_ERROR = "Couldn't load layout. Is your project setup correct? The JAR can't be used alone.";
     private static final String IMPRESSION_TRACKED = "IMPRESSION_TRACKED";
     private static final String REQUESTED = "REQUESTED";
+    /** How long the splash image may take to load before the splash gives up, in milliseconds. */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 10000L;
 
     /** {@link Offer} to display on this {@link Activity}. */
     private Offer _offer = null;
@@ -76,6 +79,19 @@
     private final Handler _handler = new Handler();
     private boolean _impressionTracked = false;
     private boolean _requestedOffers = false;
+    /** Set once the splash image is on screen; until then the progress view is showing. */
+    private boolean _splashShown = false;
+    /**
+     * Posted on {@link #_handler} while the splash image is loading. If it runs before the image
+     * arrives, the splash ends with NO_OFFER_AVAILABLE instead of showing the progress view for good.
+     */
+    private final Runnable _loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Splash image did not load within " + SPLASH_LOAD_TIMEOUT_MS + "ms");
+            giveUpLoading();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -280,12 +296,16 @@
         _splashscreenToUse = splashToUse;
 
         if (splashToUse != null) {
-            // The dismiss image and the splash image load on their own. When either load fails,
-            // its listener does nothing, so the progress view stays visible until the splash image
-            // arrives.
+            // The dismiss image and the splash image load on their own. A failed dismiss image
+            // leaves the close button as it is. A failed splash image, or one that does not arrive
+            // within SPLASH_LOAD_TIMEOUT_MS, ends the splash with NO_OFFER_AVAILABLE instead of
+            // leaving the progress view up for good. The timeout starts before the fetches so an
+            // image served straight from the cache still finds it to cancel.
+            startLoadTimeout();
             ImageCacheManager.getInstance(this).fetchAndNotify(splashToUse.getDismissImage().getUrl(), new ImageCacheManager.OnImageLoadedListener() {
                 @Override
                 public void onLoadFailure(String url, Object reference) {
+                    Log.w(TAG, "Couldn't load dismiss image: " + url);
                 }
 
                 @Override
@@ -293,6 +313,9 @@
                     _handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
                             Image img = _splashscreenToUse.getDismissImage();
                             _closeButton.setImageDrawable(DraraTixViewUtilities.createColorOverlayStatelistDrawable(img));
                         }
@@ -304,6 +327,13 @@
 
                 @Override
                 public void onLoadFailure(String url, Object reference) {
+                    Log.w(TAG, "Couldn't load splash image: " + url);
+                    _handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            giveUpLoading();
+                        }
+                    });
                 }
 
                 @Override
@@ -311,35 +341,7 @@
                     _handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            final Image img = _splashscreenToUse.getImage();
-                            _splashView.setImageDrawable(DraraTixViewUtilities.createColorOverlayStatelistDrawable(img));
-                            _splashView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    // The listener removes itself so the height cap is applied
-                                    // once. Returning true lets the current frame draw.
-                                    _splashView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    // Leave 45dp of the measured height free.
-                                    _splashView.setMaxHeight((int) (_measureView.getHeight() - 45.0F * getResources().getDisplayMetrics().density));
-                                    _splashView.requestLayout();
-                                    return true;
-                                }
-                            });
-                            // We want the impression to be tracked only once.
-                            if (!_impressionTracked) {
-                                _impressionTracked = true;
-                                ApiHelper.getInstance(DraraTixSplashActivity.this).trackImpression("splash",
-                                        OfferHolder.getInstance().getOfferImpressionString(_offer), img.getUrl(), img.getWidth(), img.getHeight(), 0, 0);
-                            }
-                            _splashView.setVisibility(View.VISIBLE);
-                            _optOutText.setVisibility(View.VISIBLE);
-                            _closeButton.invalidate();
-                            _closeButton.requestLayout();
-                            _closeButton.setVisibility(View.VISIBLE);
-                            _progressView.setVisibility(View.GONE);
-                            // Clicks are attached only once the image is shown, so the splash
-                            // cannot be tapped while the progress view is up.
-                            _splashView.setOnClickListener(new DraraTixViewUtilities.DraraTixOnClickListener(_offer));
+                            showSplashImage();
                         }
                     });
                 }
@@ -361,9 +363,84 @@
         }
     }
 
+    /**
+     * Puts the loaded splash image on screen, tracks the impression once and hides the progress
+     * view. Does nothing once the activity is finishing or the image is already shown, so an image
+     * that arrives after a timeout or failure neither updates views nor tracks an impression.
+     */
+    private void showSplashImage() {
+        if (isFinishing() || _splashShown) {
+            return;
+        }
+        _splashShown = true;
+        stopLoadTimeout();
+
+        final Image img = _splashscreenToUse.getImage();
+        _splashView.setImageDrawable(DraraTixViewUtilities.createColorOverlayStatelistDrawable(img));
+        _splashView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener removes itself so the height cap is applied
+                // once. Returning true lets the current frame draw.
+                _splashView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Leave 45dp of the measured height free.
+                _splashView.setMaxHeight((int) (_measureView.getHeight() - 45.0F * getResources().getDisplayMetrics().density));
+                _splashView.requestLayout();
+                return true;
+            }
+        });
+        // We want the impression to be tracked only once.
+        if (!_impressionTracked) {
+            _impressionTracked = true;
+            ApiHelper.getInstance(DraraTixSplashActivity.this).trackImpression("splash",
+                    OfferHolder.getInstance().getOfferImpressionString(_offer), img.getUrl(), img.getWidth(), img.getHeight(), 0, 0);
+        }
+        _splashView.setVisibility(View.VISIBLE);
+        _optOutText.setVisibility(View.VISIBLE);
+        _closeButton.invalidate();
+        _closeButton.requestLayout();
+        _closeButton.setVisibility(View.VISIBLE);
+        _progressView.setVisibility(View.GONE);
+        // Clicks are attached only once the image is shown, so the splash
+        // cannot be tapped while the progress view is up.
+        _splashView.setOnClickListener(new DraraTixViewUtilities.DraraTixOnClickListener(_offer));
+    }
+
+    /**
+     * Ends the splash with NO_OFFER_AVAILABLE because its image failed to load or did not load in
+     * time. Does nothing once the image is shown or the activity is already finishing.
+     */
+    private void giveUpLoading() {
+        stopLoadTimeout();
+        if (_splashShown || isFinishing()) {
+            return;
+        }
+        // no splash image to show
+        setResult(DraraTixHelper.NO_OFFER_AVAILABLE);
+        finish();
+    }
+
+    /**
+     * (Re)starts the splash image load timeout, replacing any timeout already pending.
+     */
+    private void startLoadTimeout() {
+        _handler.removeCallbacks(_loadTimeoutRunnable);
+        _handler.postDelayed(_loadTimeoutRunnable, SPLASH_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels a pending splash image load timeout, if any.
+     */
+    private void stopLoadTimeout() {
+        _handler.removeCallbacks(_loadTimeoutRunnable);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // The timeout only counts while the splash is in front, so a pause never ends it from the
+        // background; onResume starts a fresh window if the image is still loading.
+        stopLoadTimeout();
         // _holder stays null until onGlobalLayout runs, so a pause before the first layout has
         // nothing to unregister.
         if (_holder != null) {
@@ -381,6 +458,10 @@
         if (_holder != null && _splashscreenToUse == null) {
             _holder.requestOffers(this, _requestedOffers);
         }
+        // A splash chosen before a pause whose image has not arrived gets a full new load window.
+        if (hasSplashScreenToUse() && !_splashShown && !isFinishing()) {
+            startLoadTimeout();
+        }
     }
 
     @Override
@@ -392,6 +473,14 @@
         outState.putBoolean(REQUESTED, _requestedOffers);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the load timeout and any image runnables still queued; the views they touch belong
+        // to this activity.
+        _handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Sets the {@link Offer} to display on this {@link Activity}.
      * @param offer The offer to use.
